At launch, the decision to force or suggest an app update can be based on remote config values from an earlier session, because nothing waits for the fetch that startup has just begun. A newly raised minimum version may therefore only take effect one launch later. The update check should use the fresh values when they arrive within a few seconds. A slow or failed fetch must never block startup, though a short extra delay on the splash screen is acceptable.

Startup calls `fetchAndActivate()` and discards the returned task. The comment above that call admits the consequence: the `getString` and `getLong` reads further down can see previously activated values or defaults. Those reads feed the update check, so the check is effectively a race between the network and the setup steps in between. For most settings one launch of lag is harmless, but a raised minimum version is meant to stop an outdated build now.

The simplest cure would be to suspend right at the fetch. I don't want that, because Braze, Dynatrace and auth setup would all sit behind a network call they have no evident need for. Instead I keep the fetch where it is, let it run alongside that setup, and wait just before `updateCheckSettings` is read. By then part of the fetch time has probably already passed. The wait comes after the `GlobalScope.launch` that runs `BackgroundStartup`, so that work is not delayed either. To connect the two points I use a `CompletableDeferred<Unit>` completed from the task's completion listener. This needs only the coroutines library that the file already imports, whereas an `await()` on the task itself would need an integration artifact that I would first have to check for.

The wait needs a limit, since a device with a poor connection must still get past the splash screen. I choose 3,000 milliseconds with `withTimeoutOrNull`, which returns null on expiry instead of throwing, so startup simply continues. The completion listener fires for failure as well as success, so a fetch that fails quickly ends the wait at once and the check falls back to the values it would have used anyway. The cost is that everything after the wait, including routing, can start up to three seconds later than today.

Suppose the installed build is 4.1.0, the activated minimum version is 4.0.0, and the server now says 4.2.0. Today the check most likely reads 4.0.0 and lets the user through. If the fetch finishes 800 milliseconds into the wait, the check reads 4.2.0 and can demand the update on this launch. If the fetch still needs five seconds when the wait begins, startup moves on after three and the check reads 4.0.0, as it does now; the newer values are activated when the fetch ends.

Cancellation matters too, because `SplashViewModel` launches this sequence in its view model scope. If that scope is cancelled during the wait, the exception leaves `invoke()` before `now` is computed, so no update check begins for a screen that is gone. Tests should use virtual time and pin down three cases: a fetch that completes in time is visible to the check, a failed fetch continues immediately, and one that never completes continues after 3,000 milliseconds. They should also confirm that `authController.initialize()` runs while the fetch is still pending.

@@ -30,10 +30,12 @@
 import io.github.z4kn4fein.semver.constraints.toConstraint
 import io.github.z4kn4fein.semver.toVersion
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
@@ -67,9 +69,13 @@
         // Defaults are registered only when the reader supplies a resource id; otherwise unset
         // keys read back as Firebase's own empty defaults.
         remoteConfig.defaultsResId?.let { firebaseRemoteConfig.setDefaultsAsync(it) }
-        // The returned task is not awaited, so the `getString`/`getLong` reads further down can
-        // see previously activated values or defaults rather than this fetch.
-        firebaseRemoteConfig.fetchAndActivate()
+        // The fetch runs alongside the setup below and is waited for just before the update check.
+        // The listener fires on failure too, so a failed fetch ends that wait at once and the
+        // check uses previously activated values or defaults.
+        val configFetchFinished = CompletableDeferred<Unit>()
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            configFetchFinished.complete(Unit)
+        }
 
         val brazeTracker: BrazeTracker = viewModel.brazeTracker
         // Braze setup failures are logged and swallowed so that Dynatrace, auth and routing still
@@ -119,6 +125,16 @@
         // Detached work that outlives the view model's scope
         GlobalScope.launch { BackgroundStartup.run() }
 
+        // Gives the config fetch up to three seconds to finish, so that a newly raised minimum or
+        // latest version counts on this launch. When the time runs out, the check goes ahead with
+        // previously activated values or defaults, and the fetch carries on for later reads.
+        // This stays outside the try block below: if the calling scope is cancelled while waiting,
+        // startup ends here without storing a check time.
+        val configFetchWaitMillis = 3_000L
+        withTimeoutOrNull(configFetchWaitMillis) {
+            configFetchFinished.await()
+        }
+
         val updateCheckSettings: UpdateCheckSettings = viewModel.updateCheckSettings
         val now = Clock.System.now().toLocalDateTime(TimeZone.UTC).toInstant(TimeZone.UTC)
         // Set only when the last check is too recent; the `finally` block reads it to decide
